The exception tests feed a non-numeric value only to the player count (-n). Hit points, keyboard delay and response time are checked only with negative numbers, so nothing shows that text given to those options is refused. The player count is never given a fraction, or a number too long to fit a whole-number type. A parser that quietly truncated or defaulted such input would go unnoticed. I want cases that show every numeric option refuses unreadable input with an IllegalArgumentException, and the class comment should say so.

Each test in this class builds a fresh ConfigurationSetter from one argument array and declares that an IllegalArgumentException is expected. Setup in setUpBeforeClass applies the baseline of two AI players and a map, so each failing case differs from a valid configuration by one value. As the class comment says, it does not matter whether the constructor or setConfigurations throws.

The coverage is uneven. Only testIllegalArgumentExceptionIsThrownForInvalidCommandLineValues passes text, "xxxxx", and only to -n. The -hp option is checked with "-1", -d with "-1" and -rt with "-3". Those are all readable numbers that should fail a range check. Nothing passes something that cannot be read at all to -hp, -d or -rt. The setter probably parses each option on its own, and a default or fallback for a badly formed value would go unseen in one of those branches. The player count, too, is only given integers and a plain word. A fraction such as "2.5" or an overlong number is never tried, and those are the inputs where an overly forgiving parser would truncate or wrap and still accept the value.

So I am adding tests of the same shape, one bad argument set each. Against the player count, "2.5" is not a whole number, and "99999999999" is too large for an int. Against -hp I pass "abc", with the map argument that the existing hp test uses. Against -d I pass "x" and against -rt "fast", both without a map, like their negative-value counterparts. Each new test sits next to the existing test for the same option, so a reader finds all the checks for one option together.

I considered a shared helper that takes varargs and runs the construct-and-configure pair, since every test repeats those two lines. That would mean rewriting the existing tests too. The file's style is a self-contained body per test with the expectation on the annotation, so I am following it. The new cases read exactly like the old ones, and their failures report the same way.

The expected exception stays IllegalArgumentException. This matters for the parsing cases: in the standard library NumberFormatException extends IllegalArgumentException. If the setter probably relies on Integer.parseInt and lets the exception propagate, "abc", "2.5" and "99999999999" all pass the test through that path. If it catches the parse error and throws its own IllegalArgumentException, they pass as well. The tests pin down the observable contract, not the mechanism. The existing comment on the "xxxxx" test already says a parsing error of another type must not escape, and the new cases extend that to the other options.

As an example, take {"-n", "2.5", "-map", "TestMap.json"}. No test covers it today. If the setter floored the value to 2, it would match the accepted baseline and pass silently. With the new case, the run has to end in an IllegalArgumentException. Integer parsing does this, because "2.5" is rejected outright. For {"-n", "99999999999", "-map", "TestMap.json"}, parseInt throws because the value exceeds Integer.MAX_VALUE. A setter that parsed into a long would reject it anyway on the count limit, since the baseline comment already says four AI players are too many. Either way the test holds. That is why I chose the overflow case: it is robust to how the count is read.

For -d and -rt I keep the arrays as short as the neighbouring negative-value tests, {"-d", "x"} and {"-rt", "fast"}. The comment on the keyboard-delay test says the check must fail even with no map argument. Mirroring that for the non-numeric case means the refusal has to come from reading the value. It cannot come from a missing map. If the setter ever complained about the missing map first, the test would still pass for the wrong reason. But the existing negative-delay test carries the same ambiguity, and I am keeping the two consistent. For -hp I include the map argument, the same as the negative-HP test.

One edge I am deliberately leaving out is an option given with no value at all, such as a trailing "-n". Whether that is an IllegalArgumentException or an index error depends on how the arguments are walked. That behaviour still has to be checked before anyone pins it down, and guessing would risk a test that documents an accident. Zero hit points and a zero delay are also out of scope. The existing tests reject only negatives, and I do not know whether zero is meant to be valid.

The class comment currently describes only the general pattern. I am adding a sentence saying that every numeric option is also fed text, a fraction or an out-of-range length, and that those must fail the same way as a readable but out-of-range value. That keeps the comment true of what the class now checks.

No existing test, argument array or the shared fields jsonStringFilePath and commandLineArguments change. The baseline in setUpBeforeClass stays as it is, so the new cases still differ from an accepted configuration by a single value. Each new test uses only ConfigurationSetter's constructor and setConfigurations, which the file already calls this way, so no import is needed.

@@ -2,7 +2,9 @@
  * Checks that bad command-line values make the configuration fail. Setup applies a valid set
  * first, with two AI players and a map. Each test then builds a new ConfigurationSetter from one
  * bad argument set and expects an IllegalArgumentException from either the constructor or
- * setConfigurations; the test does not care which one throws.
+ * setConfigurations; the test does not care which one throws. Every numeric option is also fed
+ * text, a fraction or a number too long for a whole-number type, and such values that cannot be
+ * read must fail the same way as values that are read but out of range.
  */
 package jUnitTest;
 
@@ -37,6 +39,22 @@
 	}
 	
 	@Test(expected = IllegalArgumentException.class)
+	public void testIllegalArgumentExceptionIsThrownForFractionalNumberOfPlayers() {
+		// A fraction must not be truncated to the accepted count of two.
+		String[] commandLineArguments = {"-n", "2.5", "-map", "TestMap.json"};
+		ConfigurationSetter testConfigurationSetter = new ConfigurationSetter(commandLineArguments, jsonStringFilePath); 
+		testConfigurationSetter.setConfigurations();
+	}
+	
+	@Test(expected = IllegalArgumentException.class)
+	public void testIllegalArgumentExceptionIsThrownForNumberOfPlayersBeyondIntegerRange() {
+		// Too long for a whole-number type; refused whether it fails to parse or fails the limit.
+		String[] commandLineArguments = {"-n", "99999999999", "-map", "TestMap.json"};
+		ConfigurationSetter testConfigurationSetter = new ConfigurationSetter(commandLineArguments, jsonStringFilePath); 
+		testConfigurationSetter.setConfigurations();
+	}
+	
+	@Test(expected = IllegalArgumentException.class)
 	public void testIllegalArgumentExceptionIsThrownForNegativeNumberOfPlayers() {
 		String[] commandLineArguments = {"-n", "-4", "-map", "TestMap.json"};
 		ConfigurationSetter configurationSetter = new ConfigurationSetter(commandLineArguments, jsonStringFilePath); 
@@ -46,6 +64,14 @@
 	public void testIllegalArgumentExceptionIsThrownForNegativeHP() {
 		// The hit-point option is checked too: -1 must be refused.
 		String[] commandLineArguments = {"-hp", "-1", "-map", "TestMap.json"};
+		ConfigurationSetter testConfigurationSetter = new ConfigurationSetter(commandLineArguments, jsonStringFilePath); 
+		testConfigurationSetter.setConfigurations();
+	}
+	
+	@Test(expected = IllegalArgumentException.class)
+	public void testIllegalArgumentExceptionIsThrownForNonNumericHP() {
+		// Text for the hit points is refused just as text for the player count is.
+		String[] commandLineArguments = {"-hp", "abc", "-map", "TestMap.json"};
 		ConfigurationSetter testConfigurationSetter = new ConfigurationSetter(commandLineArguments, jsonStringFilePath); 
 		testConfigurationSetter.setConfigurations();
 	}
@@ -76,9 +102,25 @@
 	}
 	
 	@Test(expected = IllegalArgumentException.class)
+	public void testIllegalArgumentExceptionIsThrownForNonNumericKeyboardDelay() {
+		// As with the negative delay, no -map is given; the unreadable value alone must fail.
+		String[] commandLineArguments = {"-d", "x"};
+		ConfigurationSetter testConfigurationSetter = new ConfigurationSetter(commandLineArguments, jsonStringFilePath); 
+		testConfigurationSetter.setConfigurations();
+	}
+	
+	@Test(expected = IllegalArgumentException.class)
 	public void testIllegalArgumentExceptionIsThrownForSwapWithNegativeResponseTime() {
 		// A negative response time must be refused.
 		String[] commandLineArguments = {"-rt", "-3"};
+		ConfigurationSetter testConfigurationSetter = new ConfigurationSetter(commandLineArguments, jsonStringFilePath); 
+		testConfigurationSetter.setConfigurations();
+	}
+	
+	@Test(expected = IllegalArgumentException.class)
+	public void testIllegalArgumentExceptionIsThrownForNonNumericResponseTime() {
+		// A response time that is not a number must be refused, not replaced by a default.
+		String[] commandLineArguments = {"-rt", "fast"};
 		ConfigurationSetter testConfigurationSetter = new ConfigurationSetter(commandLineArguments, jsonStringFilePath); 
 		testConfigurationSetter.setConfigurations();
 	}
